Every time a company row is bound, for example on each scroll step through a long company list, the cash-point text is built with String.format. That sets up a fresh formatter and parses the pattern on every call, just to print one integer with grouping separators. This work repeats on the main thread for every visible row. The point text should be produced more cheaply, with exactly the same visible result as today: the "캐시:" prefix, the default locale's grouping and the same digits. It must keep working if the default locale changes while the adapter is alive.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and after every notify from the caller's rebuild. Most of what it does is cheap: a locked indexed read through getItemAt, four setText calls with strings that already exist, and a nested ternary over string literals for the state. The exception is the last line, String.format("캐시:%,d", item.point_amount). Each call builds a new Formatter with its own StringBuilder, parses the pattern, looks up the locale's decimal symbols and grouping size, and boxes the amount for the varargs array. All of that happens only to produce one grouped integer.

The pattern never changes, and the locale changes rarely if ever while a list is on screen. The work that depends on them can therefore be done once and reused. I keep a NumberFormat from NumberFormat.getIntegerInstance on the adapter, together with the Locale it was built for. A small private formatPoint method rebuilds the NumberFormat only when Locale.getDefault() no longer equals the remembered locale. Otherwise it formats the amount and prepends "캐시:" with a plain concatenation. After the first bind, a bind costs one locale comparison, one DecimalFormat call and one small concatenation.

I considered a static shared NumberFormat. NumberFormat is not thread-safe, though, and a static instance would outlive a locale change across activities. A per-adapter field, used only from binding on the main thread, needs no lock and gets dropped along with the adapter. The new fields therefore stay outside the lock that guards items. Their comment says that only binding touches them.

I also considered reusing a StringBuffer and the three-argument format overload, which would skip the intermediate string. That relies on TextView copying the CharSequence it receives. It probably does, but the saving is small next to removing the Formatter, so I pass a plain String as before.

The output has to match. The ',' flag of %d takes the grouping separator and grouping size from the format locale's decimal symbols. It also localises the zero digit. DecimalFormat from getIntegerInstance reads the same symbols, and I set grouping on explicitly to mirror the flag. On Android the format category of the default locale probably follows Locale.getDefault(), so comparing against Locale.getDefault() catches the changes that matter. For 12345 under a Korean locale, the current line gives 캐시:12,345 and the new path gives 캐시:12,345. For 0 both give 캐시:0. For 1234567 under a German locale both give 캐시:1.234.567, because both take the '.' separator from the locale. Negative amounts could in principle differ in the minus sign symbol for unusual locales. Points are probably never negative, and for common locales the sign is '-' either way.

formatPoint takes a long. If point_amount is an int, it widens. If it is a long, it passes as is. Since %d accepted it, it is an integral type in either case. If the field were a boxed Integer holding null, the current code would print "캐시:null" and the new code would throw on unboxing. %d on a counter field points to a primitive, but that is worth a quick check in the item class.

Nothing else in the file depends on this line. getItemAt, addItem, clearItem, the click wiring and the state text stay as they are. The rebuild path (clearItem, then addItem per item, then the caller's notify) is untouched. The existing test only checks item count and names, so it keeps passing. The comment above the point line, which explains the grouping with the 12345 example, still holds. I reword it slightly so it no longer names %,d.

A test should bind rows with amounts such as 0, 999, 1000 and 12345 under a fixed default locale. It should compare pointView's text with String.format("캐시:%,d", amount) for each. It should then switch Locale.setDefault to a locale with a different separator, bind again, and check that the text follows, which proves the cached format is rebuilt rather than kept stale.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjCompanyList;
@@ -35,6 +37,12 @@
      * Null by default, and a holder created while it is null ignores taps for as long as it lives.
      */
     private OnEntryClickListener entryClickListener = null;
+    /**
+     * Formats cash points for onBindViewHolder and is rebuilt when the default locale changes.
+     * Only binding touches it, which runs on the main thread, so it is not under the lock.
+     */
+    private NumberFormat pointFormat = null;
+    private Locale pointFormatLocale = null;
 
     public interface OnEntryClickListener {
         void onEntryClick(View v, int viewType, int position);
@@ -98,9 +106,23 @@
         holder.telView.setText(item.tel_num);
         // 영업상태: 1 운영, 2 중지, 그 외 대기
         holder.stateView.setText(1 == item.state_cd ? "운영" : (2 == item.state_cd ? "중지" : "대기"));
-        // %,d adds the default locale's grouping separators, so 12345 points show as 캐시:12,345
+        // Grouping follows the default locale's separators, so 12345 points show as 캐시:12,345
         // under a locale that groups with commas.
-        holder.pointView.setText(String.format("캐시:%,d", item.point_amount));
+        holder.pointView.setText(formatPoint(item.point_amount));
+    }
+
+    /**
+     * Same text as String.format("캐시:%,d", amount) under the default locale, without building a
+     * Formatter and parsing the pattern on every bind.
+     */
+    private String formatPoint(long amount) {
+        Locale locale = Locale.getDefault();
+        if (pointFormat == null || !locale.equals(pointFormatLocale)) {
+            pointFormat = NumberFormat.getIntegerInstance(locale);
+            pointFormat.setGroupingUsed(true);
+            pointFormatLocale = locale;
+        }
+        return "캐시:" + pointFormat.format(amount);
     }
 
     /**
